The order services hub always starts at its four entries. A screen that wants to take the user to, say, their hotel orders can only show the hub and leave them to tap the right entry. A caller should be able to say, when it starts the hub, which of the four entries to open at once, with the hub still underneath so that back returns to it. This must also work when a running hub is brought forward again, and must not repeat when the system recreates the screen. Starting the hub without such a request, and tapping its entries, must behave as today.

The hub's start-up does the same thing however it is reached. `onCreate` finds the views, runs `init`, attaches the listeners and stops there, and nothing in that sequence looks at the intent that started the screen. The only code that opens tickets, hotels, other orders or claims is inside the branches of the click listener, so those destinations can be reached from the hub only by a finger on one of the entries.

That is awkward for any screen that knows what the user wants. After a hotel booking, the natural next step is the hotel order list. A caller could start `OrderListActivity` itself, but then it has to know the class name and the `ticketOrHotel` convention, where 0 is tickets and 1 is hotels, and the hub is not beneath the list when the user goes back. The knowledge of which entry leads where already lives in this class, so I want the request to be made to this class.

The plan is an optional int extra on the starting intent, with a public constant for its key and one for each entry. An int suits the program: the listener already starts screens through a `MyApplication.gotoActivity` form that takes a key and an int, so a caller can probably make the request with that same call and no new helper. I still have to check that this form stores the value as a plain int extra, since `getIntExtra` falls back to its default for any other type.

The listener cannot serve the new path as it stands, because it switches on view ids and the request does not come from a view. I could call `performClick` on the matching text view, but that ties a start-up request to widgets and plays click feedback nobody caused. Exposing the resource ids as extra values is worse, since those numbers can change from one build to the next. So I move the four destinations into `openSection`, keyed by the new constants, and the four entry branches of the listener call it. Each destination is then written once, and a tap and a request cannot drift apart.

The numbering deserves care. `ticketOrHotel` uses 0 for tickets, and it would be tempting to reuse that. But I want a missing extra to mean no request, and 0 is the handiest value for that, so the entries run from 1 to 4 and `SECTION_NONE` is 0. The two numberings therefore differ, tickets being 1 for the hub and 0 for the list, and the comment on the constants says so. The translation between them happens only in `openSection`.

Take a start with `orderSection` set to 2. Today the extra is ignored, the hub appears with its four entries, and the user must tap hotels. With the new lines `openRequestedSection` reads 2, `openSection` matches `SECTION_HOTEL`, and `OrderListActivity` starts with `ticketOrHotel` equal to 1, which is exactly what a tap on `tv_order_hotel` sends now. Nothing in this class finishes the hub on that path, so back from the list should land on it.

Take a start without the extra. `getIntExtra` returns `SECTION_NONE`, no case in `openSection` matches, and the hub shows its entries as it does today. A value such as 9 ends the same way. I prefer that to throwing, because an unknown value costs the user nothing more than the tap they need at present. The existing test that builds the activity with no intent of its own relies on this quiet path, and so does anything else that starts the hub plainly.

Recreation is the case that would go wrong if I simply read the intent every time. After a rotation, or when the system has reclaimed the hub while the list was in front, the activity comes back with the same intent, extra included. Acting on it again would put another list on top just as the user pressed back to reach the hub. Hence the check on `savedInstanceState`: the request is honoured on a fresh start, where it is null, and skipped when state is being restored.

The opposite case is a hub that is already running and receives a new intent, which happens if a caller uses the single-top or clear-top flags. `onCreate` does not run then, so a request would be lost without a word. Overriding `onNewIntent` covers it. It calls the superclass, stores the new intent with `setIntent` so that `getIntent` reflects the latest request, and goes through the same `openRequestedSection`. A new intent that carries no request opens nothing.

Order within `onCreate` matters a little too. I place the request after `setListeners`, so the hub is completely set up before another screen covers it, and returning to it finds a title and working entries. Starting a screen from `onCreate` is ordinary on Android. The hub may flash by briefly, which I accept as the price of having it underneath.

The back and home branches of the listener stay outside `openSection`. They are navigation away from the hub, not entries of it, and letting a caller request them at start would make no sense. The comment explaining the 0 and 1 of the list extra moves along with the ticket and hotel calls it describes, and the class comment gains a sentence on the new extra, since that is where a caller would look first.

Tests should pin down the started intents. With no extra, no activity starts. With each value from 1 to 4, the expected class starts, and for 1 and 2 `ticketOrHotel` is 0 and 1. With 9, nothing starts. Building with the hotel value and a non-null saved state must start nothing, and delivering a new intent with the claims value to a running hub must start `ClaimsOrdersActivity`. A click on each of the four entries should be checked against the same targets, because those branches now pass through the shared method.

@@ -2,10 +2,12 @@
  * Order-services hub with four entries that open the ticket list, the hotel list, other orders
  * (MeOrderActivity), or claims, plus back and home title buttons. All six clickable views share
  * one listener that switches on the view id, and each entry starts its target by class name
- * through MyApplication.gotoActivity. The title text is set once in init.
+ * through MyApplication.gotoActivity. The title text is set once in init. A caller can pass
+ * EXTRA_SECTION to have one of the four entries opened on top of the hub at start.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +20,15 @@
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 
 public class OrderActivity extends BaseActivity {
+	// Optional int extra: the entry to open on top of the hub at start. Its values are not those
+	// of "ticketOrHotel". Without it, or with an unknown value, only the hub is shown.
+	public static final String EXTRA_SECTION = "orderSection";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_TICKET = 1;
+	public static final int SECTION_HOTEL = 2;
+	public static final int SECTION_OTHER = 3;
+	public static final int SECTION_CLAIMS = 4;
+
 	private View orderLayout;
 	private TextView tv_ticket, tv_hotel, tv_other;
 	private TextView tv_claims;
@@ -35,6 +46,10 @@
 		findViews();
 		init();
 		setListeners();
+		// A recreated hub has already served its request; do not open the section a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	/**
@@ -73,6 +88,40 @@
 		tv_claims.setOnClickListener(mListener);
 	}
 
+	/**
+	 * @Title: openRequestedSection
+	 * @Description: 打开Intent中指定的订单栏目
+	 */
+	private void openRequestedSection(Intent intent) {
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+	}
+
+	/**
+	 * @Title: openSection
+	 * @Description: 打开订单栏目
+	 */
+	private void openSection(int section) {
+		switch (section) {
+			case SECTION_TICKET:
+				// Tickets and hotels open the same list screen and are told apart by the
+				// "ticketOrHotel" extra: 0 for tickets, 1 for hotels.
+				MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.OrderListActivity", "ticketOrHotel", 0);
+				break;
+			case SECTION_HOTEL:
+				MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.OrderListActivity", "ticketOrHotel", 1);
+				break;
+			case SECTION_OTHER:
+				MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.MeOrderActivity");
+				break;
+			case SECTION_CLAIMS:
+				MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.ui.claims.ClaimsOrdersActivity");
+				break;
+			default:
+				// No section requested, or an unknown one: stay on the hub.
+				break;
+		}
+	}
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -84,23 +133,28 @@
 					MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.MainActivity");
 					break;
 				case R.id.tv_order_ticket:
-					// Tickets and hotels open the same list screen and are told apart by the
-					// "ticketOrHotel" extra: 0 for tickets, 1 for hotels.
-					MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.OrderListActivity", "ticketOrHotel", 0);
+					openSection(SECTION_TICKET);
 					break;
 				case R.id.tv_order_hotel:
-					MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.OrderListActivity", "ticketOrHotel", 1);
+					openSection(SECTION_HOTEL);
 					break;
 				case R.id.tv_order_other:
-					MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.MeOrderActivity");
+					openSection(SECTION_OTHER);
 					break;
 				case R.id.tv_order_claims:
-					MyApplication.gotoActivity(OrderActivity.this, "cn.com.sylatro.GCTravelTools.ui.claims.ClaimsOrdersActivity");
+					openSection(SECTION_CLAIMS);
 					break;
 			}
 		}
 	};
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	@Override
 	public void setTitle(int titleName) {
 		MyApplication.setMySubTitleText(mTVTitleIndex, titleName);
 	}
